A playlist row carries its playback flags next to its text, but the only way to move a flag is to build the whole item again from all ten values. Comparing two items also says only that they differ, not whether just the playback state moved.

Let a row, and a whole list of rows, follow the player: given the content being played, if any, and whether it is running, or that a row has finished. Unaffected rows and lists should come back as the same objects. Callers should also be able to tell a playback-only difference. Construction and equality must keep behaving as today.

The item is an immutable value with ten fields, and those fields age at very different speeds. The id, type, date, duration, title, tags and views describe the content, and they change only when the playlist itself is loaded again. The three flags, isCurrent, isPlaying and isCompleted, describe what the player is doing, and they move every time somebody taps play, pauses or reaches the end of an episode.

Today both halves go through the same door. The constructor takes all ten values, so turning isPlaying off on one row means supplying nine other values that have not changed. The mapper in the program builds items from a PlaylistItem, so the likely route for a pause is to map the content again, formatted date and duration included, just to flip one boolean. That is wasted work, and it leaves each caller to decide for itself which flags go together.

That second point matters more to me than the cost. The flags have a relation that nothing states: a row that is not current cannot sensibly be playing. The constructor stores whatever it is given, so current false with playing true is a legal value. I don't want to reject that combination there, because an existing caller may pass it and must keep getting what it gets. I do want one place that derives both flags from the player's position, so that new code has no reason to work them out by hand.

So the input should be what the player knows, not the flags themselves. onPlayback takes the id of the content being played, or null when there is none, and whether it is running. The row compares that id with its own, becomes current on a match, and plays only if it is current and the player is running. A general copy method with ten parameters would be the obvious alternative, but it would only move the problem: callers would still choose the flags one at a time and could still produce the odd combination.

Finishing is a separate event, because the player's position alone does not tell a pause from an ending. onFinished sets completed and clears playing, and leaves current as it was, since the row usually stays selected until the player moves on. onPlayback in turn never touches completed. Replaying a finished row therefore gives a row that is current, playing and completed at once, which I read as "seen before, running now". Clearing the mark on replay would be a product decision that nothing here supports.

Take three rows with the ids "a1", "b2" and "c3", where "a1" is current and playing and no row is completed. The player moves to "b2" and runs. Under the present lines a caller has to construct new items for "a1" and "b2" with all ten arguments each, and remember to clear two flags on the first. With the new methods, "a1" becomes current false and playing false, "b2" becomes current true and playing true, and "c3" comes back as the very same object because none of its flags moves.

Returning the same object is deliberate. Both transitions end in a private helper, withFlags, that compares the three wanted flags with the stored ones and returns this when they all agree. A player can report the same state many times over, and in that case neither a new item nor a new value should appear. Since the class is immutable, sharing the instance is safe.

The list needs the same treatment, because changing track always touches two rows: the one being left and the one being entered. followPlayback runs every row through onPlayback in order and hands back the list it was given if no row changed. Otherwise it returns a new list and leaves the given one alone. Giving back the argument means that a caller holding a mutable list gets that same mutable list, so I say so in the comment. An empty list falls out naturally, as nothing changes and it is returned as it came.

Matching is by contentId alone. The rest of the program already uses that id as the item key and passes it to the click and remove actions, so it is probably unique within a playlist. If the same content did appear twice, both rows would be marked current. That follows honestly from the data the row has, and telling the two apart would need a position that the item does not carry.

The other half of the need is on the reading side. For the row "a1" before and after the player leaves it, equals gives false, and it gives the same false when the title has been edited. A list that wants to refresh only the play indicator cannot use that answer. hasSameContent compares the seven content fields and ignores the flags, so for "a1" it gives true while equals still gives false, and for the edited title both give false.

I would rather have equals call hasSameContent than keep two long chains of comparisons that could drift apart. The result is unchanged: the same seven comparisons run first, in the same order, followed by the same three flag comparisons. The identity comparison of contentType and the null-safe handling of tags move along with their comment, which has to sit beside the code it explains. equals has already settled the type before it makes the call, so the null check in hasSameContent only ever concerns outside callers.

A test should pin the move from "a1" to "b2", including that "c3" is the same instance; a pause on "b2", which keeps current and clears playing; and a null id, which clears both flags on every row. It should also check that a repeated followPlayback call returns the very list it was given, that onFinished followed by onPlayback keeps completed, and that a row built with current false and playing true is corrected by the next onPlayback. Finally, two items differing only in a flag must be unequal yet have the same content, while a change in tags from null to some text must fail both comparisons.

@@ -1,11 +1,16 @@
 /*
  * Immutable display model for one row of a playlist: content identity and type, preformatted date,
  * duration and title text, optional tags, a view count and three status flags. Equality and
- * hashing cover all ten fields, so any change in a flag gives a distinct value.
+ * hashing cover all ten fields, so any change in a flag gives a distinct value. The flags can
+ * follow the player while the content stays as mapped: see onPlayback, onFinished and
+ * followPlayback.
  */
 package app.playlist.ui;
 
 import app.content2.ContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
 
     /**
      * Only tags may be null; the other references are checked and throw if null, and views takes
-     * any int, including negative values.
+     * any int, including negative values. The flags are stored as given, even when they disagree,
+     * such as playing without being current; onPlayback derives a consistent pair.
      */
     public PlaylistItemUi(String contentId, ContentType contentType, String date, String durationMs, String title, String tags, int views, boolean isCurrent, boolean isPlaying, boolean isCompleted) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -72,6 +78,17 @@
         return this.isCompleted;
     }
 
+    /**
+     * Whether every field except the three flags matches. When this holds for two unequal items,
+     * only the playback state of the row has moved.
+     */
+    public final boolean hasSameContent(PlaylistItemUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // contentType is compared with == rather than equals, so two items match only when they
+        // hold the same ContentType instance; tags goes through the null-safe areEqual.
+        return Intrinsics.areEqual(this.contentId, other.contentId) && this.contentType == other.contentType && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.durationMs, other.durationMs) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.tags, other.tags) && this.views == other.views;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,9 +98,7 @@
             return false;
         }
         PlaylistItemUi playlistItemUi = (PlaylistItemUi) obj;
-        // contentType is compared with == rather than equals, so two items match only when they
-        // hold the same ContentType instance; tags goes through the null-safe areEqual.
-        return Intrinsics.areEqual(this.contentId, playlistItemUi.contentId) && this.contentType == playlistItemUi.contentType && Intrinsics.areEqual(this.date, playlistItemUi.date) && Intrinsics.areEqual(this.durationMs, playlistItemUi.durationMs) && Intrinsics.areEqual(this.title, playlistItemUi.title) && Intrinsics.areEqual(this.tags, playlistItemUi.tags) && this.views == playlistItemUi.views && this.isCurrent == playlistItemUi.isCurrent && this.isPlaying == playlistItemUi.isPlaying && this.isCompleted == playlistItemUi.isCompleted;
+        return hasSameContent(playlistItemUi) && this.isCurrent == playlistItemUi.isCurrent && this.isPlaying == playlistItemUi.isPlaying && this.isCompleted == playlistItemUi.isCompleted;
     }
 
     public final boolean isCurrent() {
@@ -92,6 +107,49 @@
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * The row as it stands while the player holds currentContentId, or holds nothing when that is
+     * null. Only the current row can be playing; isCompleted is kept. Returns this item itself
+     * when no flag moves.
+     */
+    public final PlaylistItemUi onPlayback(String currentContentId, boolean playing) {
+        boolean current = this.contentId.equals(currentContentId);
+        return withFlags(current, current && playing, this.isCompleted);
+    }
+
+    /**
+     * The row after its content has played to the end: completed and no longer playing. It stays
+     * current, if it was, until onPlayback says otherwise.
+     */
+    public final PlaylistItemUi onFinished() {
+        return withFlags(this.isCurrent, false, true);
+    }
+
+    /**
+     * Applies onPlayback to every row, keeping the order. Returns the given list itself when no
+     * row changes, and otherwise a new list; the given list is never modified.
+     */
+    public static List<PlaylistItemUi> followPlayback(List<PlaylistItemUi> items, String currentContentId, boolean playing) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PlaylistItemUi> updated = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (PlaylistItemUi item : items) {
+            PlaylistItemUi next = item.onPlayback(currentContentId, playing);
+            if (next != item) {
+                changed = true;
+            }
+            updated.add(next);
+        }
+        return changed ? updated : items;
+    }
+
+    private PlaylistItemUi withFlags(boolean current, boolean playing, boolean completed) {
+        if (this.isCurrent == current && this.isPlaying == playing && this.isCompleted == completed) {
+            return this;
+        }
+        return new PlaylistItemUi(this.contentId, this.contentType, this.date, this.durationMs, this.title, this.tags, this.views, current, playing, completed);
     }
 
     @Override
